A memory bean carries its samples only as a raw list. Whoever wants to know how much memory the app used must loop over them, and must remember to leave out records that failed to parse. The bean should report, separately for foreground and background: the number of usable samples, the peak total PSS and its time, the average PSS, the Java heap and heap rate peaks, and the largest known delta per scene. A state without usable samples must be distinguishable from zero usage. The Parcel layout and the existing fields must stay as they are.

The bean fills memory_info from the Parcel with createTypedArrayList and stops there. It holds the samples, but it answers no question about them. Peak usage, average usage and the scene that comes with the largest growth are the obvious things to ask of a memory-sampling payload, and today each caller has to work them out with its own loop over the list.

Such a loop is easy to get wrong because of isValid. A record counts only if isParserError is false and is_background is 0 or 1. Nothing in the Parcel constructor of the bean filters on that, so memory_info can contain records that should not be counted. A caller who forgets the check still gets a plausible number, which is worse than an obvious failure.

The default of is_background makes this mistake systematic. It is 1, so a record whose parsing stops before that field is read still claims to be a background sample. Grouping on is_background alone would therefore put broken records into the background figures, together with whatever values they happened to read. The validity check and the grouping have to be one decision, and for that reason I put both into isSampledIn on MemoryRecord.

I want isSampledIn to build on isValid and not to repeat its conditions. If the definition of a valid record changes later, the summary then follows without further work. After isValid has passed, is_background can only be 0 or 1, so comparing it with the wanted value is enough, and every valid record belongs to exactly one of the two groups.

The summary is split by app state because foreground and background usage are different questions. One average over both would mostly reflect how long the app spent in each state. A Boolean parameter on summarize matches the two values that is_background can validly have, and a caller who needs both groups calls it twice.

One alternative is to store the figures as fields of the bean and to write them in writeToParcel. I reject that, because the file header says that a field added on one side must be matched on the other, and MtMemoryStorage constructs both the bean and its records from an argument that is probably a Parcel with saved data. An additional field could make older data unreadable. Stored figures would also become stale as soon as memory_info is reassigned. Computing them on request avoids both problems.

For the same reason MemorySummary is a plain class and not a Parcelable. The header currently says that every class writes its fields in a fixed order, which would no longer be true, so that sentence has to speak of every Parcelable class and to mention that the summary is never written. I use a function on the bean and not a property, so that a serializer that works from getters does not pick up a new entry.

An empty group needs a clear answer. If summarize returned an object full of zeros, a process that was never sampled in the background would look like one that used no memory there. I return null in that case, and the same null covers a memory_info that is itself null, a list without entries, and a list in which no record of the requested state is valid. It also means that the constructor of MemorySummary always receives at least one sample, so reading samples[0] and dividing by samples.size are both safe.

Take three foreground records with is_background 0: total_pss 200000 at time 1000, 260000 at time 2000 and 230000 at time 3000. Add a fourth record with total_pss 90000 whose parsing broke off, so that isParserError is true and is_background is still 1. With the present code a caller has only the four records, and a loop that groups on is_background alone reports one background sample of 90000.

With the new code summarize(false) gives a sample_count of 3, a peak_pss of 260000 with a peak_pss_time of 2000, and an average_pss of 690000 divided by 3, which is 230000. The call summarize(true) gives null, because the only record that claims to be in the background is not valid. The average is a Long, so a fraction is cut off, which does no harm at the size of PSS values.

Deltas need their own rule, because checkDelta turns Long.MIN_VALUE into null, and null means that no delta is known. Treating null as 0 would invent a measurement, and it would even beat a real negative delta. So raisePeakDelta skips such entries. If the entries for a scene named home have the deltas 5000, null and -300, the result for home is 5000. If all of them are null, home does not appear in scene_peak_delta at all.

I keep the largest delta per scene and do not add the deltas up. A sum is correct only if no two entries describe the same growth, and whether the code that records scenes guarantees that still has to be checked. The maximum remains meaningful even if an entry is repeated. It also works for a scene whose deltas are all negative, because the first known delta is taken as it is and is not compared with 0.

Two details in the loop deserve care. The PSS peak changes only on a strictly larger value, so when several samples tie, peak_pss_time is that of the first one in the list. The heap rate is a Double, and a rate computed by division could in principle be NaN. A NaN fails the greater-than comparison and is ignored, whereas maxOf would carry it into the result. The rate peak starts at 0.0, which is also what remains if no sample has a positive rate.

A test should pin down the four-record example with both calls, a null memory_info, and a tie between two PSS peaks. It should also cover a record with is_background 2, which belongs to neither group, a NaN heap rate beside a normal one, and the scene cases with null and negative deltas. Existing callers are unaffected: MtMemoryProcessor still creates empty beans and records through the constructors without arguments, and summarize only reads the list.

@@ -1,9 +1,10 @@
 /*
  * Parcelable memory-sampling payload: a launch time, SDK version string and total, plus a list of
- * MemoryRecord samples, each with an optional list of SceneRecord entries. Every class writes its
- * fields in a fixed order, and its Parcel constructor reads them back in that same order, so a
- * field added or moved on one side must be matched on the other. The CREATOR fields use @JvmField
- * so that the Parcel reader finds them as static fields.
+ * MemoryRecord samples, each with an optional list of SceneRecord entries. Every Parcelable class
+ * writes its fields in a fixed order, and its Parcel constructor reads them back in that same
+ * order, so a field added or moved on one side must be matched on the other. The CREATOR fields use
+ * @JvmField so that the Parcel reader finds them as static fields. MemorySummary is computed from
+ * the samples on request and is never written to a Parcel.
  */
 package com.renvozo.library.appcia.memory.bean
 
@@ -30,6 +31,18 @@
         var params: Map<String, String>? = null
 
         constructor() {}
+
+        /**
+         * Raises the entry for this scene in peaks if delta is larger than what is there. An
+         * unknown delta is skipped, so peaks only names scenes for which a delta was recorded.
+         */
+        internal fun raisePeakDelta(peaks: MutableMap<String, Long>) {
+            val value = delta ?: return
+            val peak = peaks[scene]
+            if (peak == null || value > peak) {
+                peaks[scene] = value
+            }
+        }
 
         private fun checkDelta(delta: Long): Long? {
             return if (Long.MIN_VALUE == delta) null else delta
@@ -81,7 +94,8 @@
         var code_size: Long = 0
         var vm_size: Long = 0
         /**
-         * isValid accepts only 0 or 1 here; the default is 1.
+         * isValid accepts only 0 or 1 here; the default is 1. summarize counts a valid record as a
+         * background sample if this is 1 and as a foreground sample if it is 0.
          */
         var is_background = 1
         var dalvik_pss: Long = 0
@@ -101,6 +115,14 @@
          */
         val isValid: Boolean
             get() = (!isParserError && (is_background == 0 || is_background == 1))
+
+        /**
+         * Checks isValid as well, because a record that failed to parse may still hold the default
+         * is_background and would otherwise pass for a background sample.
+         */
+        internal fun isSampledIn(background: Boolean): Boolean {
+            return isValid && is_background == (if (background) 1 else 0)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -158,6 +180,55 @@
         }
     }
 
+    /**
+     * Figures drawn from the samples of one app state, as returned by summarize. Values keep the
+     * unit the samples were recorded in. The list passed in must not be empty.
+     */
+    class MemorySummary internal constructor(samples: List<MemoryRecord>) {
+        val sample_count: Int = samples.size
+        val peak_pss: Long
+        /**
+         * Time of the sample that holds peak_pss; the first one in the list if several are equal.
+         */
+        val peak_pss_time: Long
+        /**
+         * Mean of total_pss, with the fraction cut off.
+         */
+        val average_pss: Long
+        val peak_java_heap: Long
+        val peak_java_heap_rate: Double
+        /**
+         * Largest delta per scene name; scenes without any known delta are missing.
+         */
+        val scene_peak_delta: Map<String, Long>
+
+        init {
+            var peak = samples[0]
+            var pssSum = 0L
+            var javaHeap = 0L
+            var javaHeapRate = 0.0
+            val sceneDelta = HashMap<String, Long>()
+            for (sample in samples) {
+                if (sample.total_pss > peak.total_pss) {
+                    peak = sample
+                }
+                pssSum += sample.total_pss
+                javaHeap = maxOf(javaHeap, sample.java_heap)
+                // A NaN rate fails this comparison and so cannot replace a measured one.
+                if (sample.java_heap_rate > javaHeapRate) {
+                    javaHeapRate = sample.java_heap_rate
+                }
+                sample.scene_info?.forEach { it.raisePeakDelta(sceneDelta) }
+            }
+            peak_pss = peak.total_pss
+            peak_pss_time = peak.time
+            average_pss = pssSum / samples.size
+            peak_java_heap = javaHeap
+            peak_java_heap_rate = javaHeapRate
+            scene_peak_delta = sceneDelta
+        }
+    }
+
     class MtMemoryBeanCreator : Parcelable.Creator<MtMemoryBean> {
         override fun createFromParcel(parcel: Parcel): MtMemoryBean {
             return MtMemoryBean(parcel)
@@ -188,6 +259,16 @@
         memory_info = `in`.createTypedArrayList(MemoryRecord.CREATOR)
     }
 
+    /**
+     * Summarizes the samples taken in the background (true) or in the foreground (false). Records
+     * that are not isValid are left out. The result is null if no sample remains, so that a state
+     * that was never sampled cannot be mistaken for one that used no memory.
+     */
+    fun summarize(background: Boolean): MemorySummary? {
+        val samples = memory_info.orEmpty().filter { it.isSampledIn(background) }
+        return if (samples.isEmpty()) null else MemorySummary(samples)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MtMemoryBean> = MtMemoryBeanCreator()
